The listening status screen draws itself on top of whatever it showed before. After a trial-mode display, a VIP display or an expired trial, texts and hidden views carry over into the next state, so a non-VIP can be left without the continue button or with the VIP label on the invitation row. A remaining time fetched from the server is also never written into the time field. The same mode, account status and remaining time should always give the same screen, as on a fresh open, including after the fetch. The leftover debug output on each refresh should go too.

The screen is drawn by two methods that each touch only part of it. initView picks a branch by flag_try_use and isVip(), and in the normal login branch it then calls refreshTimeOut, which toggles the expiry image and the remaining-time row and sets a few texts for non-VIP users. Both run against views that are reused, because onStart calls initView each time the screen comes back. Anything a branch does not mention keeps its value from the previous pass.

Several of those values are never put back. The try-use branch with time left makes tx_write_invitation_code INVISIBLE, hides the line through changeLineSize and blanks tv_remaining_time_tip. The VIP branch hides tv_continue_hear and sets the label to tv_unpay_vip. The expired non-VIP branch of refreshTimeOut hides tv_write_invitation_code, and the branch with time left hides tv_unvip_write_tips. None of the normal login code reverses any of these.

Take a VIP who opens the screen in normal mode with a remaining time of "5.0", goes off to switch account, and comes back as a non-VIP with the same value. Under the present lines the second pass sets the tv_become_vip text, the des8 prompt and the tv_continue_hear text, but the button itself is still GONE and the invitation label still reads tv_unpay_vip. With the new lines the button gets back the visibility it had when the layout was inflated, presumably visible, and the label gets back its own text.

The stale label is more than cosmetic. isShowCodeScan decides by comparing that label with tv_unpay_vip, so it still answers true for the non-VIP in that example, and a tap on the row is then probably handled as if a VIP had made it. I keep the comparison as it is. Once the label is right on every pass, the answer is right as well, provided the layout's own label differs from tv_unpay_vip, which it presumably does.

The second gap is the fetched time. initData writes remaining_time into tv_remaining_time only when the value is already known; otherwise it starts GetRemainingTimeAyncTask. That task stores its result in remaining_time and calls refreshTimeOut, which shows or hides the row but never writes the number. If the server answers "3.5", the row becomes visible today with whatever text the field had before. Under the new lines the same answer puts 3.5 in the field.

The same callback also ignores the mode. After a fetch, refreshTimeOut applies the normal login prompt and button text even when flag_try_use equals FLAG_STATE_TRY_USE, so a try-use screen changes character halfway. I know that TryUseLogic starts try-use mode with fixed values, "5.0", "1.0" and "0.0", so this needs another caller passing an empty time. It is still wrong, and drawing everything through one method removes it at no extra cost.

So I want a single renderScreen, called from onStart and from the task's callback, that depends only on the mode, the VIP status and remaining_time. It first returns every view it may alter to its starting state, then writes the time if one is known, then applies the one branch that fits. The order matters: a restore after the branch would wipe out what the branch has just set.

The obvious alternative is to have each branch set every property explicitly. I decide against it because the starting texts and visibilities live in the layout file, and repeating them in Java means guessing at values that can drift apart. Forgetting one property in one branch would also bring back exactly this problem. Recording what the layout declares, once in bindView before anything is drawn, needs no such knowledge and leaves the first open looking as it does now.

The record is a small nested class holding a view, its visibility and, for a TextView, its text. bindView builds one for each of the eleven views that drawing changes, including the separator line, which so far is only looked up inside changeLineSize. tv_vip_expires stays out of the list because none of the drawing code touches it. Whoever later makes a branch alter another view has to add it to that list, so I say so in a comment beside it.

I leave the try-use branch for non-VIP users alone, since its own settings are fine once they start from a clean base. The normal login branch splits into renderVipLogin and renderUserLogin, each holding all the settings for its case. The image and the time row always appear in opposition there, so showTimeOut sets both from one boolean. isVip and isTimeOut are only consulted, never altered; this is purely about what is drawn from their answers.

A VIP in try-use mode needs a word. Today that combination changes nothing in initView, so the screen keeps its earlier look. Now it shows the layout's own state with the time filled in, which is what a fresh open with a known time already shows. If a fetch completes in that combination, the expiry image and time row are no longer toggled by the normal login code either. That follows from the rule that a state has one appearance.

When the time is still unknown, the field now shows the layout's text until the fetch returns, where a reused screen would otherwise keep an old number. If the fetch fails and LavaApplication.remainingTime is empty too, the layout's text stays, as on a first open today. If the answer turns out to be "0.0", the tips that the earlier pass blanked come back, so the result matches a screen opened with "0.0" directly. Restoring and drawing happen in one call on the main thread, so no half-drawn state should reach the user.

refreshTimeOut also prints error-level log lines and dumps the stack every time it runs, whether or not anything is expired. That is debugging residue, and it disappears together with the method. The Log import then has nothing left to serve, as far as this class goes, so it goes as well. The comments that speak of initView and refreshTimeOut, in the class header, in onStart, in initData and in isShowCodeScan, have to follow the new flow.

A test should pin the carry-over by driving one instance through two states and comparing it with a fresh instance in the second. The pairs worth covering are try-use with "5.0" followed by normal login with "5.0", VIP followed by non-VIP, and an expired "0.0" followed by a positive time. For each, the visibility and text of all the recorded views should match. One more case should start with an empty time, deliver "3.5" through the callback, and check that the field shows 3.5 and that a try-use screen keeps its try-use prompt.

@@ -3,7 +3,7 @@
  * and which next step to offer (buy VIP, keep listening, enter an invitation code, switch
  * account). Views and click listeners are bound once in onCreate, while every onStart re-reads the
  * launching intent, rebuilds the view state and, if no remaining time is known, fetches it with
- * GetRemainingTimeAyncTask, whose result feeds refreshTimeOut. VIP status comes from the IS_VIP
+ * GetRemainingTimeAyncTask, whose result is drawn by renderScreen. VIP status comes from the IS_VIP
  * preference and time-out from the remaining_time text. The screen has two modes, chosen by the
  * try-use extra that startTryUseEnd or startLoginTimeShow put on the intent. Purchase choices come
  * back through onActivityResult and start an AliPayHelper payment.
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +64,10 @@
 	 */
 	private String remaining_time = "";
 	private TextView tx_write_invitation_code;
+	/**
+	 * What the layout declares for each view that renderScreen may change, recorded in bindView.
+	 */
+	private InitialViewState[] initialViewStates;
 
 	private AliPayHelper aliPayHelper;
 
@@ -114,23 +117,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Order matters: initIntent must fill remaining_time and flag_try_use before initView and
-		// initData read them.
+		// Order matters: initIntent must fill remaining_time and flag_try_use before renderScreen
+		// and initData read them.
 		initIntent();
-		initView();
+		renderScreen();
 		initData();
 	}
 
 	private void initData() {
 		if (TextUtils.isEmpty(remaining_time)) {
 			// Reached when neither the intent nor the application had a value; the task's
-			// onPostExecute stores the fetched time and calls refreshTimeOut.
+			// onPostExecute stores the fetched time and draws the screen again.
 			new GetRemainingTimeAyncTask(this).execute();
-		} else {
-
-			tv_remaining_time.setText(remaining_time);
-		}
-
+		}
 	}
 
 	private void setListener() {
@@ -153,11 +152,38 @@
 		tv_change_account = (TextView) findViewById(R.id.tv_change_account);
 		tv_remaining_time_tip = (TextView) findViewById(R.id.tv_remaining_time_tip);
 		tx_write_invitation_code=(TextView)findViewById(R.id.tx_write_invitation_code);
-	}
-
-	private void initView() {
-		// Try-use mode changes views only for non-VIP users; for a VIP nothing here runs and
-		// refreshTimeOut is not called, so the views keep their current state.
+
+		// Recorded before anything is drawn. A view that renderScreen changes must be listed
+		// here, otherwise its last state leaks into the next one.
+		initialViewStates = new InitialViewState[] {
+				new InitialViewState(ll_remaining_time),
+				new InitialViewState(tv_remaining_prompt),
+				new InitialViewState(tv_unvip_write_tips),
+				new InitialViewState(tv_become_vip),
+				new InitialViewState(tv_continue_hear),
+				new InitialViewState(tv_write_invitation_code),
+				new InitialViewState(tv_remaining_time),
+				new InitialViewState(iv_vip_out_date),
+				new InitialViewState(tv_remaining_time_tip),
+				new InitialViewState(tx_write_invitation_code),
+				new InitialViewState(findViewById(R.id.line_write_invitation_code)) };
+	}
+
+	/**
+	 * 根据进入方式、VIP状态和剩余试听时间绘制整个页面
+	 */
+	private void renderScreen() {
+		// Every pass starts from what the layout declares, so nothing set for an earlier mode,
+		// account or remaining time stays on the screen.
+		for (InitialViewState state : initialViewStates) {
+			state.restore();
+		}
+		if (!TextUtils.isEmpty(remaining_time)) {
+			tv_remaining_time.setText(remaining_time);
+		}
+
+		// Try-use mode changes views only for non-VIP users; a VIP sees the layout's own state
+		// with the remaining time filled in.
 		if (flag_try_use == FLAG_STATE_TRY_USE) {
 			if (!isVip()) {
 				if (isTimeOut()) {
@@ -181,27 +207,10 @@
 				tv_remaining_time_tip.setText("");
 				tv_continue_hear.setText(getString(R.string.tv_continue_hear_timeout));
 			}
+		} else if (isVip()) {
+			renderVipLogin();
 		} else {
-			// Normal login mode: texts are set by VIP status first, then refreshTimeOut toggles
-			// visibility from the remaining time.
-			if (isVip()) {
-				// VIP用户登录
-				tv_remaining_prompt
-						.setText(getResources().getString(
-								R.string.tv_time_show_des6));
-				tv_become_vip.setText(getResources().getString(
-						R.string.tv_continue_vip));
-				// isShowCodeScan compares against this text, so a VIP who taps the invitation row
-				// goes to the main screen instead of the QR scanner.
-				tx_write_invitation_code	.setText(R.string.tv_unpay_vip);
-				changeLineSize();
-				tv_continue_hear.setVisibility(View.GONE);
-			} else {
-				// 非VIP用户登录或者注册
-				tv_become_vip.setText(getResources().getString(
-						R.string.tv_become_vip));
-			}
-			refreshTimeOut();
+			renderUserLogin();
 		}
 
 	}
@@ -211,47 +220,44 @@
 	}
 
 	/**
-	 * 根据剩余试听时间刷新页面状态
-	 */
-	private void refreshTimeOut() {
-		Log.e("suj", "is timedout");
-		Thread.dumpStack();
-		// This first block applies to VIPs too: the expiry image and the remaining-time row are
-		// shown in turn, never both.
+	 * VIP用户登录
+	 */
+	private void renderVipLogin() {
+		showTimeOut(isTimeOut());
+		tv_remaining_prompt.setText(getString(R.string.tv_time_show_des6));
+		tv_become_vip.setText(getString(R.string.tv_continue_vip));
+		// isShowCodeScan compares against this text, so a VIP who taps the invitation row
+		// goes to the main screen instead of the QR scanner.
+		tx_write_invitation_code.setText(R.string.tv_unpay_vip);
+		changeLineSize();
+		tv_continue_hear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 非VIP用户登录或者注册
+	 */
+	private void renderUserLogin() {
+		showTimeOut(isTimeOut());
+		tv_become_vip.setText(getString(R.string.tv_become_vip));
 		if (isTimeOut()) {
-			Log.e("suj", "is timedout");
 			// 试听时间到
-			iv_vip_out_date.setVisibility(View.VISIBLE);
-
-			ll_remaining_time.setVisibility(View.GONE);
+			tv_remaining_prompt.setText(getString(R.string.tv_time_show_des7));
+			tv_write_invitation_code.setVisibility(View.GONE);
+			tv_continue_hear.setText(getString(R.string.tv_continue_hear_timeout));
 		} else {
-
-			iv_vip_out_date.setVisibility(View.GONE);
-
-			ll_remaining_time.setVisibility(View.VISIBLE);
-		}
-		// Prompt and button texts change only for non-VIP users; VIP texts were already set in
-		// initView.
-		if (!isVip()) {
-			Log.e("suj", "not vip");
-			// 若果非VIP会员
-			if (isTimeOut()) {
-				// 试听时间到
-				tv_remaining_prompt.setText(getResources().getString(
-						R.string.tv_time_show_des7));
-				tv_write_invitation_code.setVisibility(View.GONE);
-				tv_continue_hear.setText(getResources().getString(
-						R.string.tv_continue_hear_timeout));
-			} else {
-				tv_unvip_write_tips.setText("");
-				tv_unvip_write_tips.setVisibility(View.GONE);
-				tv_remaining_prompt.setText(getResources().getString(
-						R.string.tv_time_show_des8));
-				tv_continue_hear.setText(getResources().getString(
-						R.string.tv_continue_hear));
-			}
-		}
-
+			tv_unvip_write_tips.setText("");
+			tv_unvip_write_tips.setVisibility(View.GONE);
+			tv_remaining_prompt.setText(getString(R.string.tv_time_show_des8));
+			tv_continue_hear.setText(getString(R.string.tv_continue_hear));
+		}
+	}
+
+	/**
+	 * 到期图片和剩余时间只显示其中一个
+	 */
+	private void showTimeOut(boolean timeOut) {
+		iv_vip_out_date.setVisibility(timeOut ? View.VISIBLE : View.GONE);
+		ll_remaining_time.setVisibility(timeOut ? View.GONE : View.VISIBLE);
 	}
 
 	// 返回是否为VIP用户
@@ -271,8 +277,8 @@
 		
 		CharSequence co=tx_write_invitation_code.getText();
 		
-		// True only once initView has set the label to tv_unpay_vip, which happens for VIPs in
-		// normal login mode.
+		// True only while the screen is drawn for a VIP in normal login mode; in every other
+		// state renderScreen has put the layout's own label back.
 		return co.equals(getString(R.string.tv_unpay_vip));
 	}
 	
@@ -398,7 +404,8 @@
 				remaining_time = LavaApplication.remainingTime;
 			}
 
-			refreshTimeOut();
+			// Draws the whole screen again, so the fetched time is shown and the mode is kept.
+			renderScreen();
 		}
 
 	}
@@ -436,4 +443,28 @@
 		return context instanceof LoginTimeShowActivity;
 	}
 
+	/**
+	 * 记录布局中控件的初始可见性和文字，用于重绘前还原
+	 */
+	private static class InitialViewState {
+		private final View view;
+		private final int visibility;
+		// Stays null for views that have no text.
+		private final CharSequence text;
+
+		InitialViewState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.text = view instanceof TextView ? ((TextView) view).getText()
+					: null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
 }
